The tab row keeps each tab's index in two places. Once as its position among the row's children, and again as an Integer tag that onClick unboxes with a cast. The first-tab selection is also hard-coded inside view creation, while later selection changes happen somewhere else. This duplication is easy to break and reads awkwardly. A tab clicked in the row should be identified by where it sits in the row, and "which tab is selected" should be decided in one place. What the callback receives and which tab ends up highlighted must stay the same.

Today each tab is built by createTextView(position, text). It calls textView.setTag(position), and onClick gets the index back with (int) v.getTag(). That cast quietly relies on the tag being an Integer and on nothing else ever tagging the view. If the tag were missing, the unboxing would throw. The index is redundant anyway. setData clears the children with removeAllViews and adds one view per title in order, so a tab's child position always equals its index in titles. LinearLayout already answers that question directly through indexOfChild.

Selection has the same split. createTextView marks the view selected when position == 0, so "first tab selected" is decided while views are being built. setSelectedTab(View target) handles later changes by comparing every child to the clicked view with equals. Two code paths each decide which tab is highlighted. That and the tag are why createTextView needs the position parameter at all, and why addViews has to loop with an index.

My plan is to make the child position the single source of a tab's index. onClick asks indexOfChild(v) for it. setSelectedTab takes that index and sets each child selected exactly when its loop index matches. setData calls setSelectedTab(0) after addViews, so the initial selection goes through the same method as every later one. createTextView then no longer needs a position: it takes only the text, sets no tag and no selection. addViews becomes a plain for-each over titles.

I considered a separate lambda per tab capturing its index. I am keeping the class as the View.OnClickListener because it is part of the public shape of the widget, and WeekdayTab extends it. Keeping the tag but checking instanceof before the cast would leave both copies of the index in place, which is the actual awkwardness. indexOfChild removes the duplication without changing the listener arrangement.

Edge cases come next. With an empty title list, the old code selected nothing because no view had position 0. The new setSelectedTab(0) loops over zero children and also selects nothing. onClick is public, so it could be handed a view that is not a child. indexOfChild then returns -1, and I return early rather than report -1 to the callback. Before, such a view would most likely have failed on the missing tag, so no caller that works today depends on that path. The existing "without a callback a click does nothing" behaviour stays exactly as the comment describes, since the position lookup sits inside the callback check.

While in setData, I also drop the isEmpty check before titles.clear(). Clearing an empty list is already a no-op, so the guard only adds noise. The comment above it stays true.

For an example, take titles "Mon", "Tue", "Wed" and a click on "Wed". At present its tag is 2, the callback gets 2, and setSelectedTab marks only the third child selected. With the new lines, indexOfChild returns 2, the callback gets 2, and the loop selects child 2 and clears children 0 and 1. Right after setData, the old code selects "Mon" during creation and the new code selects child 0 right after adding. The visible state is identical. On a second setData call with "A", "B", every old child is removed first. So the indices again start at 0, and tab "B" reports 1 under both versions.

A test should pin down three things. Clicking the n-th tab reports n and leaves only that tab selected. The first tab is selected after setData, including after a second setData that follows a click on another tab. With no callback set, a click changes neither the callback traffic nor the selection. WeekdayTab only uses setData, setTabLayoutCallback and onTabClick, none of which change shape, so it needs no change.

@@ -47,24 +47,23 @@
 
     public void setData(List<String> titles) {
         // Clears the stored titles and the views already added, so a second call replaces the tabs.
-        if (!this.titles.isEmpty()) this.titles.clear();
+        this.titles.clear();
         removeAllViews();
         this.titles.addAll(titles);
         addViews();
+        // The first tab starts out selected; with no titles there is no child to select.
+        setSelectedTab(0);
     }
 
     private void addViews() {
-        for (int idx = 0; idx < titles.size(); idx++) {
-            addView(createTextView(idx, titles.get(idx)));
+        for (String title : titles) {
+            addView(createTextView(title));
         }
     }
 
-    private View createTextView(int position, String text) {
+    private View createTextView(String text) {
         TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_tab_layout, null);
         textView.setText(text);
-        // The index stored as the tag is what onClick reads back and passes to the callback.
-        textView.setTag(position);
-        if (position == 0) textView.setSelected(true);
         // Weight 1 on every tab splits the row evenly, so three titles each take a third of the
         // width.
         textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f));
@@ -76,18 +75,20 @@
     public void onClick(View v) {
         // Without a callback a click does nothing, not even changing which tab is selected.
         if (callback != null) {
-            int position = (int) v.getTag();
+            // A tab's index is its position among the children, which matches its index in
+            // titles because setData adds the tabs in order.
+            int position = indexOfChild(v);
+            if (position < 0) return;
             callback.onTabClick(position);
-            setSelectedTab(v);
+            setSelectedTab(position);
         }
     }
 
-    private void setSelectedTab(View target) {
+    private void setSelectedTab(int position) {
         int count = getChildCount();
-        for (int i = 0; i<count; i++) {
-            View view = getChildAt(i);
-            // Only the clicked child ends up selected; every other tab is cleared.
-            view.setSelected(view.equals(target));
+        for (int i = 0; i < count; i++) {
+            // Only the child at position ends up selected; every other tab is cleared.
+            getChildAt(i).setSelected(i == position);
         }
     }
 
